The atlas extractor spells out each 8-short frame entry twice. The real-region path has eight `writeShort` calls, and the gap-padding path has eight `writeShort(0)` calls. The even rounding of the packed size is also inlined twice. The frame layout is exactly what the binary index readers depend on, so any future tweak must touch both places and keep them in sync by hand. The layout should be defined in one place, so padded and real frames are written by the same code. The produced `.bin` files must stay byte-for-byte identical.

Today the extractor writes every frame entry directly inside the group loop. A real region writes eight shorts in order: original width, original height, region X, region Y, packed width rounded up to even, packed height rounded up to even, and the two offsets cast to short. Gaps in frame indices are filled by an inner loop that writes eight literal zeros per missing frame. The two sequences describe the same record. Nothing ties them together except the count of eight, which a reader has to check by eye.

That is the weakness I want gone. The file header documents the entry as eight shorts. If the entry ever grows or reorders, the padding loop has to change in lockstep, or the stream desynchronises for every group after the first gap. Each group's frames are read back by position, so a mismatch would corrupt everything that follows. The rounding expressions `r.packedWidth % 2 == 0 ? r.packedWidth : r.packedWidth + 1` and the same for height are also copies of one rule.

I'll introduce a private static method that takes the stream and the eight values and writes them in order. The empty entry becomes a second tiny method that calls it with eight zeros. The even rounding becomes a small static helper applied to packed width and height at the call site. The helpers throw `IOException`, which needs a new import. The surrounding loop already sits in a `try` that catches `Exception`, so nothing else changes there.

I considered adding a field constant for the number of shorts per frame and looping over an array. That would hide the field order that the header comment describes, and it would allocate per frame. Named parameters keep the order readable, so I'll skip that. I also considered folding the padding loop and its `writeCount` bookkeeping into a helper. But the logging with `L.d` and the `writeCount` increments belong to the group-level logic, so I'll leave them in place and only replace the eight writes with a single call.

The output must stay identical. The offsets are floats, and the present code passes `(short) r.offsetX` to `writeShort`. I'll keep that exact cast at the call site, so the value reaching the helper's int parameter is the same sign-extended short. `writeShort` then emits the same low 16 bits. `getRegionX()` and `getRegionY()` are now called inline instead of through locals, which changes nothing. The rounding helper uses the same expression, so the behaviour is unchanged for odd, even, or (unlikely) negative packed sizes. Zero padding writes the same sixteen zero bytes per missing frame.

Two examples. Take a group whose regions have indices 0, 1 and 3. At `i == 2` the region's index is 3 and `writeCount` is 2, so `delta` is 1. One empty entry of sixteen zero bytes is written, then the index-3 frame. The stream holds four entries, matching the count of 4, both before and after. Now take a single region with `packedWidth` 31, `packedHeight` 20 and `offsetX` 2.7. Both versions write 32, 20 and 2 for those fields.

The edge cases are the ones the existing logic already handles. Regions with index -1 skip padding entirely and write one frame. Groups with no gaps never reach the padding loop. Neither path depends on anything the refactor touches. The header comment stays accurate, and so does the "pad missing frame indices" comment.

A test for this would run the extractor on a small atlas that has a gapped sequence and an odd packed size. It would compare the resulting bytes with those produced before the refactor. The group order comes from HashMap iteration, so a robust test would parse the stream group by group rather than compare raw files when several groups exist. It should pin down that each group's entry count equals its declared short count, and that padded entries are all zeros.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AtlasExtractor {
@@ -71,28 +72,13 @@
 								int delta = r.index - writeCount;
 								for (int z = 0; z < delta; z++) {
 									L.d(this, "add");
-									dos.writeShort(0);
-									dos.writeShort(0);
-									dos.writeShort(0);
-									dos.writeShort(0);
-									dos.writeShort(0);
-									dos.writeShort(0);
-									dos.writeShort(0);
-									dos.writeShort(0);
+									writeEmptyFrame(dos);
 									writeCount++;
 								}
 							}
 						}
-						int regionX = r.getRegionX();
-						int regionY = r.getRegionY();
-						dos.writeShort(r.originalWidth);
-						dos.writeShort(r.originalHeight);
-						dos.writeShort(regionX);
-						dos.writeShort(regionY);
-						dos.writeShort(r.packedWidth % 2 == 0 ? r.packedWidth : r.packedWidth + 1);
-						dos.writeShort(r.packedHeight % 2 == 0 ? r.packedHeight : r.packedHeight + 1);
-						dos.writeShort((short) r.offsetX);
-						dos.writeShort((short) r.offsetY);
+						writeFrame(dos, r.originalWidth, r.originalHeight, r.getRegionX(), r.getRegionY(),
+								roundUpToEven(r.packedWidth), roundUpToEven(r.packedHeight), (short) r.offsetX, (short) r.offsetY);
 						writeCount++;
 					}
 					System.out.println("writecount=" + writeCount + " set=" + set + " name=" + region.name);
@@ -105,4 +91,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// One frame entry: original size, region position, packed size, offsets.
+	private static void writeFrame(DataOutputStream dos, int originalWidth, int originalHeight, int regionX, int regionY,
+			int packedWidth, int packedHeight, int offsetX, int offsetY) throws IOException {
+		dos.writeShort(originalWidth);
+		dos.writeShort(originalHeight);
+		dos.writeShort(regionX);
+		dos.writeShort(regionY);
+		dos.writeShort(packedWidth);
+		dos.writeShort(packedHeight);
+		dos.writeShort(offsetX);
+		dos.writeShort(offsetY);
+	}
+
+	private static void writeEmptyFrame(DataOutputStream dos) throws IOException {
+		writeFrame(dos, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	private static int roundUpToEven(int value) {
+		return value % 2 == 0 ? value : value + 1;
+	}
 }
